A job node whose `job` has not been assigned yet cannot be disposed or printed: both `dispose` and `toString` fail with an uninitialized property error. Such a node holds no place in any job, so disposing it should simply do nothing. Printing it should give readable text that says there is no job where the job's address normally stands. This matters because cleanup and diagnostic code often runs after setup has stopped halfway, and a second exception there hides the first one. Nodes that have a job must behave and print exactly as before, and `getParent` should keep failing without one.

The `job` property is a `lateinit var`, so a node exists for some time between its construction and the assignment of its job. During that time any read of `job` throws `UninitializedPropertyAccessException`. `dispose` reads it in its very first statement, to fill the local `_state`, and `toString` reads it to compute the second hex address. The header comment even records this as a rule that callers must follow. I think the rule is wrong for these two members, although it is right for `getParent`.

For `dispose` the question is what there is to undo. According to the header, it either swaps the job's state for `JobUtils.emptyState` or marks the node removed from the list that the job's state holds. Both actions start from a job. A node that was never given one has no state to swap and no list to be taken out of, so the correct result is to return without doing anything. Throwing turns a harmless cleanup call into a failure. If that call sits in a `finally` block, the new exception replaces the one that stopped the setup.

For `toString` the case is simpler still. A half-constructed node is exactly what somebody wants to see in a message or a debugger, and at present the attempt to print it throws. The text should keep its shape, with the class name and the node's own address first, and only the bracketed part should differ when there is no job.

I considered making `job` nullable, because then both members could use an ordinary null check. That would change the type of a property that subclasses and the job implementation probably read and assign directly, and each of those readers would need a null check of its own. Catching the exception inside `dispose` is worse, since it could also swallow an uninitialized property error raised by something else. Kotlin can already tell whether a `lateinit` property has been assigned through `isInitialized`, so I put that test into one private property, `hasJob`, and leave the declaration of `job` as it is.

`getParent` stays strict. It returns a non-null `Job`, and without a job there is no honest value to return, so the exception is the right answer there. The comments have to say this clearly, because the header currently puts all three members under one rule. The remark inside `dispose` about the read throwing also becomes false, and it has to describe the new early return instead.

Take a subclass named `SampleNode` whose own hex address is `1a2b`. With no job assigned, `toString` throws today, and with the new code it returns `SampleNode@1a2b[no job]`. Calling `dispose` on the same node throws today and will return normally. Once a job with the address `3c4d` is assigned, the text is `SampleNode@1a2b[job@3c4d]` under both versions, and `dispose` goes on into the same `while (true)` loop with the same `_state`.

Two edge cases deserve a thought. Nothing in this class sets `job` back to unassigned, and a `lateinit` property of a non-null type cannot be given null from Kotlin, so once `hasJob` is true the read that follows it is safe. The other case is order: an early `dispose` leaves no mark on the node, so if code disposes a node first and assigns its job and registers it afterwards, the node is still registered. The field is also not volatile, so a thread that receives the node without safe publication could see no job and return quietly. Nodes are probably handed out only after registration, but that still has to be checked in the job implementation.

A test should create a minimal subclass without assigning `job` and check that `dispose` returns, also when it is called twice, that `toString` ends in `[no job]`, and that `getParent` still throws `UninitializedPropertyAccessException`. A second test should assign a job and compare the printed text with the existing format. It should also dispose a node that is the job's whole state and check that the state becomes `JobUtils.emptyState`, so that the early return cannot start to catch nodes that do have a job.

@@ -1,7 +1,9 @@
 /*
  * Abstract job-state node that serves both as a job's sole incomplete state and as an entry in the
- * job's node list. It reports itself active and owns no list. The job field must be assigned
- * before getParent, dispose or toString run, since reading an unset lateinit throws. dispose looks
+ * job's node list. It reports itself active and owns no list. The job field is assigned after
+ * construction. Until then the node belongs to no job: dispose does nothing, toString says that
+ * there is no job, and getParent as defined here throws, since it has no job to return and reading
+ * an unset lateinit throws. Once the job is assigned, dispose looks
  * at the job's current state and acts on it. If this node is the whole state, it swaps the state
  * for JobUtils.emptyState. If the state holds a list, it marks this node removed by swapping its
  * next link for a RemovedRef.
@@ -23,15 +25,27 @@
     }
 
     abstract fun onCancellation(cause: Throwable?)
+
+    // Assigned after construction. Code that may run before that has to check hasJob first.
     lateinit var job: JobSupport
+
+    // False until job is assigned. Nothing in this class unsets job, so a read of job that follows
+    // a true result cannot throw.
+    private val hasJob: Boolean
+        get() = this::job.isInitialized
 
     open fun getParent(): Job {
         return job
     }
 
-    // removes this node from the job's state, or unlinks it from the job's node list
+    // removes this node from the job's state, or unlinks it from the job's node list; does nothing
+    // if the node has no job yet
     final override fun dispose() {
-        // Reading the lateinit job here throws if it was never assigned.
+        // Without a job there is no state to reset and no list to leave, so an early dispose, for
+        // example after a setup that failed halfway, is complete at once.
+        if (!hasJob) {
+            return
+        }
         val _state: JobSupport = job
         while (true) {
             var state = _state.state
@@ -87,7 +101,13 @@
         }
     }
 
+    // Must work on a node without a job too, since such a node can turn up in diagnostics.
     final override fun toString(): String {
-        return "${this.javaClass.simpleName}@${JobUtils.hexAddress(this)}[job@${JobUtils.hexAddress(job)}]"
+        val owner = if (hasJob) {
+            "job@${JobUtils.hexAddress(job)}"
+        } else {
+            "no job"
+        }
+        return "${this.javaClass.simpleName}@${JobUtils.hexAddress(this)}[$owner]"
     }
 }
